The cache round-trip test can pass without checking any target selection at all. It compares each extra target's colour using a fallback of 0, so a target with nothing selected on both sides matches. If the photo yields no selections, the comparison is empty and nothing says so. It also ignores swatch populations. The all-white image, which is generated a second time without filters, is never checked for the eight targets and is never sent through the cache form. A missing dominant swatch shows up as a NullPointerException rather than a failed assertion. The tests should catch each of these cases.

The cache test takes a palette from photo_4.jpg and writes it with PaletteResourceEncoder. It checks that the first byte is zero and decodes the bytes again. It then compares the swatch lists by index and the target list as a whole. For the selections it calls getColorForTarget(target, 0) on both palettes for each of the eight extra targets. Its comment admits that a target with no selection on both sides passes, and that is the weakness.

Suppose the original palette selects nothing for a target. Both calls return the fallback, 0 and 0, and assertEquals is satisfied. If all eight targets are unselected, the loop asserts nothing, yet the test still reads as if selections survive the cache. Nothing in this test requires photo_4 to produce a selection. Only the first image test asserts that EXTRA_TARGET_4 is selected, and it uses photo_1. The colour comparison also misses one case: the read palette picks a swatch of the same colour but with a different population for a target.

The white-image test has two gaps. First, it calls palette.getDominantSwatch().getHsl() directly. If the second generation never happens, the result is a NullPointerException, not a failed assertion that points at the missing swatch. Second, it never checks the target list of the regenerated palette. If the second generation forgets the extra targets, or brings back Palette's default ones, no test notices. The cache form is only ever tried on a photo palette and never on a filter-free one. A reader that regenerated selections with default filters would drop the white swatch, and that would go unseen.

My fix is a private helper that compares selections with getSwatchForTarget. For each extra target it requires either no swatch on both sides, or a swatch on both sides with equal getRgb() and getPopulation(). It returns how many targets had a selection. The cache test then asserts that this count is above zero. That makes "nothing selected anywhere" a failure instead of a silent pass, while a single unselected target stays legitimate.

I compare swatches rather than colours with a fallback. The fallback hides the difference between "unselected" and "selected", and the colour ignores population. Returning a count, instead of asserting inside the helper that something is selected, lets the white-image round trip reuse the same comparison. A one-colour image may select few or no extra targets, so that caller should not require a selection. Only the photo test imposes the count check.

Encoding is now needed twice, so the encoder call, its success check and the leading-zero check move into a small helper that returns the bytes. The helper keeps the existing comment explaining that the zero marks the cache form. It declares IOException, which matches the test methods that call it and is legal even if the encoder throws no checked exception. The white PNG construction moves into its own static helper too, so the existing white test and the new round-trip test share it. Its comment now speaks of the image rather than a local bitmap variable.

The white test gains an assertNotNull on the dominant swatch before the lightness check. That needs assertNotNull. assertNotNull is already imported; assertNull is a new import for the selection helper. The test also gains an assertEquals of EXTRA_TARGETS against getTargets(), so the regenerated palette must report exactly the eight targets in order. The existing lightness threshold of 0.95 stays as it is.

The new test decodes the white PNG, encodes the resulting palette and decodes the cache bytes. It requires the eight targets on the read palette, a non-null dominant swatch with the same rgb as the original's, and matching selections through the helper. The original's dominant swatch is the near-white one found without filters. If the cache reader regenerated with default filters, the read palette would probably have no dominant swatch at all. The assertNotNull catches that before the rgb comparison.

Here are the effects with values. Take a photo palette where every extra target is unselected. Today each of the eight getColorForTarget calls returns 0 on both sides and the test passes. Under the new lines the helper finds null on both sides eight times and returns 0. Then assertTrue(0 > 0) fails. Now take a palette where EXTRA_TARGET_4 picks a swatch of the same colour but population 10 in the original and 12 after reading. Today that passes. Now the population assertion in the helper fails.

Some points still need checking. photo_4 probably gives at least one selection, as photo_1 does for EXTRA_TARGET_4, but that has to be confirmed by running the sharpened test. The regenerate-without-filters path probably reuses the same builder with its targets, which the new target assertion will confirm. No existing check is loosened. The swatch loop, the target-list check, the leading-zero check and the refused-string test remain. The selection check becomes strictly stronger than the colour-with-fallback comparison it replaces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +76,46 @@
         return decode(context.getAssets().open("Gallery102222/gallery_665432_623844_102222/" + name));
     }
 
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        // encode must report success. The first byte of its output is the zero that marks the
+        // cache form, not an image header.
+        assertTrue(new PaletteResourceEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), cache));
+        assertEquals(0, cache.toByteArray()[0]);
+        return cache.toByteArray();
+    }
+
+    /** A 40 by 40 PNG that is white throughout. */
+    private static byte[] whitePng() {
+        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        white.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Compares what each extra target selected in two palettes, by colour and population. A target
+     * with no selection must have none on both sides. Returns how many targets had a selection, so
+     * a caller can tell a real comparison from one where nothing was selected at all.
+     */
+    private static int assertSameSelections(Palette expected, Palette actual) {
+        int selected = 0;
+        for (Target target : EXTRA_TARGETS) {
+            Palette.Swatch want = expected.getSwatchForTarget(target);
+            Palette.Swatch got = actual.getSwatchForTarget(target);
+            if (want == null) {
+                assertNull(got);
+                continue;
+            }
+            assertNotNull(got);
+            assertEquals(want.getRgb(), got.getRgb());
+            assertEquals(want.getPopulation(), got.getPopulation());
+            selected++;
+        }
+        return selected;
+    }
+
     @Test
     public void glideFindsTheConfigurationInTheManifestAndItPrefersArgb8888() throws Exception {
         // ManifestParser builds the GlideModule instances listed in the manifest's meta-data.
@@ -102,29 +143,21 @@
 
     @Test
     public void anImageTheDefaultFiltersEmptyIsGeneratedAgainWithoutThem() throws IOException {
-        // The bitmap is all white. Palette's default filter discards near-white colours, so a
+        // The image is all white. Palette's default filter discards near-white colours, so a
         // dominant swatch can exist only if generation ran again without filters.
-        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        white.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        Palette palette = decode(new ByteArrayInputStream(png.toByteArray()));
+        Palette palette = decode(new ByteArrayInputStream(whitePng()));
+        assertNotNull(palette.getDominantSwatch());
         // Lightness is index 2 of the HSL array. Above 0.95 shows the dominant swatch really is
         // the white of the image.
         assertTrue(palette.getDominantSwatch().getHsl()[2] > 0.95f);
+        // The second generation must still carry exactly the eight targets, and no default ones.
+        assertEquals(EXTRA_TARGETS, palette.getTargets());
     }
 
     @Test
     public void theCacheFormReadsBackTheSameSwatchesAndSelections() throws IOException {
         Palette palette = decodeAsset("photo_4.jpg");
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        // encode must report success. The first byte of its output is the zero that marks the
-        // cache form, not an image header.
-        assertTrue(new PaletteResourceEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), cache));
-        assertEquals(0, cache.toByteArray()[0]);
-
-        Palette read = decode(new ByteArrayInputStream(cache.toByteArray()));
+        Palette read = decode(new ByteArrayInputStream(encode(palette)));
         assertEquals(palette.getSwatches().size(), read.getSwatches().size());
         // Swatches are compared by index, so the cache must keep their order, their colours and
         // their populations.
@@ -133,11 +166,21 @@
             assertEquals(palette.getSwatches().get(i).getPopulation(), read.getSwatches().get(i).getPopulation());
         }
         assertEquals(EXTRA_TARGETS, read.getTargets());
-        for (Target target : EXTRA_TARGETS) {
-            // A fallback of 0 compares each target's chosen colour. A target with no selection on
-            // both sides also passes.
-            assertEquals(palette.getColorForTarget(target, 0), read.getColorForTarget(target, 0));
-        }
+        // Nothing selected on both sides would also compare equal, so the photo must give at least
+        // one selection for the comparison to mean anything.
+        assertTrue(assertSameSelections(palette, read) > 0);
+    }
+
+    @Test
+    public void aPaletteGeneratedWithoutFiltersSurvivesTheCacheForm() throws IOException {
+        // The white image's palette exists only because generation ran again without filters.
+        // Reading it back must not apply the default filters and lose its white swatch.
+        Palette palette = decode(new ByteArrayInputStream(whitePng()));
+        Palette read = decode(new ByteArrayInputStream(encode(palette)));
+        assertEquals(EXTRA_TARGETS, read.getTargets());
+        assertNotNull(read.getDominantSwatch());
+        assertEquals(palette.getDominantSwatch().getRgb(), read.getDominantSwatch().getRgb());
+        assertSameSelections(palette, read);
     }
 
     @Test
